The model is a string loaded with nModes point masses, but every mode is animated at nπ, the frequency of a continuous string. A chain of N equal masses on a massless string has lower frequencies, 2(N+1)·sin(nπ/(2(N+1))), and the higher modes drift the furthest from nπ. That difference is what this kind of simulation usually sets out to show. I would like an option to animate the modes at the loaded-string frequencies, with a way to read the frequency of each mode for display. The current behaviour must stay the default.

Today updateOne moves every point of mode n as ys[n-1] + A·sin(nπx)·cos(nπt). The spatial factor sin(nπx) is already exact for a loaded string. setInitial puts the points at x_i = i/(nPoints-1) = i/(N+1), with N = nModes masses. At those positions sin(nπ i/(N+1)) is precisely the normal-mode shape of N equal masses between fixed ends. The time factor is the part that is wrong. cos(nπt) is the continuous-string frequency, and the discrete system oscillates more slowly.

The method already hints at this. It computes a local frac = 0.5·π·n/(nPoints2+1) and never uses it. That is exactly the half-angle in the dispersion relation of a loaded string, ω_n = 2ω0·sin(nπ/(2(N+1))). I want an option that actually uses it.

First I need the right normalisation. Take unit length, unit wave speed and the same linear density μ = m/a, with spacing a = 1/(N+1). Then ω0 = c/a = N+1. That gives ω_n = 2(N+1)·sin(frac), and this tends to nπ as N grows, because sin x ≈ x. Both options therefore describe the same string with the same tension and the same total mass. Only the distribution of the mass differs, which is the physical comparison worth showing. Since sin x < x for x > 0, the discrete frequency is always strictly below nπ.

Here is a worked example with the default nModes = 5, so nPoints2 = 5 and N+1 = 6. For mode 1, frac = π/12 and sin(π/12) ≈ 0.2588, so ω ≈ 3.106 against π ≈ 3.142. For mode 5, frac = 5π/12 and sin ≈ 0.9659, so ω ≈ 11.59 against 5π ≈ 15.71. With dt = 0.025, mode 5 currently repeats every 0.4/0.025 = 16 steps. Under the new option it repeats about every 0.542/0.025 ≈ 22 steps. Mode 1 goes from 80 steps to about 81.

Now take a single point at t = 1. The present code uses cos(π·1) = −1 for mode 1. The option uses cos(3.106) ≈ −0.9994. So after half a continuous period, mode 1 of the loaded string has nearly, but not quite, reached its inverted shape. In the extreme case nModes = 1, the single mass oscillates at 4·sin(π/4) ≈ 2.83 instead of π.

The option is a public boolean, discreteFrequencies, and it defaults to false. I considered making the loaded-string frequency the new behaviour outright, since it is the physically correct one for this model. But the current animation, and the dt comment that promises 80 steps per mode-1 period, may well be what the existing view and any teaching material rely on. Defaulting to false keeps the default output identical. It is also bit-for-bit the same: with the flag off, the frequency is n*PI and the time factor becomes cos((n*PI)*t). That is the same left-to-right evaluation as the present n*PI*t.

I put the frequency in one public method, modeFrequency(int n), rather than computing it inline in the loop. Callers that want to show a frequency table get the same number the animation uses, and the formula lives in one place. The method reads nPoints2, not nModes. nPoints2 is the value the old frac expression used, and _constraints1 and setInitial keep it equal to nModes, so the two cannot disagree in practice.

For display I also keep an omega array of length nMaxModes, with mode n at index n-1, mirroring ys. updateOne writes omega[n-1] every time it draws mode n. I chose to refresh it there rather than precompute it in setInitial. That way the stored value can never go stale if the flag or nModes changes between calls. The cost is one sin per mode per step, not one per point: modeFrequency is called once before the point loop, and the loop reuses the local w. Entries for modes above nModes are not touched and keep whatever they last held, so I say in the field comment that only the first nModes entries are current. The array is allocated in reset next to ys and nulled in _freeMemory with the other arrays. The existing _freeMemory comment, that updateAll throws until reset reallocates, stays true and now covers omega too.

Flipping the flag in the middle of a run would change ω while t keeps its value. Every mode would jump to cos(ω_new·t), a visible discontinuity. So I add setDiscreteFrequencies(boolean). It follows the same pattern as the Nmodes actions: disableLoop, set the flag, call setInitial (which resets t to 0, rebuilds x, A and ys and redraws), then enableLoop. After a switch, all modes start in phase from their maximum displacement, which is also the clearest way to watch them drift apart. The field comment tells users to go through this method. Writing the field directly still works; the new frequencies just take effect from the current t.

Several things stay as they are. The mass bookkeeping in updateOne does not change: nMass, the interior-point test and the writes into xp and yp are unchanged, so _method_for_Masses_elementnumber still matches. The unused local y0 in updateOne also stays, because it is unrelated to this feature. The only comment the new behaviour makes false is the one on dt, which states the 80-step period unconditionally. I reword it so the 80 steps applies with the option off, and add the slower periods of about 81 and 22 steps for the nModes = 5 example with it on.

It also needs checking whether omega can be indexed out of range. updateOne is only reached from updateAll's switch with n from 1 to 10, and omega has nMaxModes = 10 entries after reset, so omega[n-1] is always in bounds. setInitial still requires nModes within 1..nMaxModes, and _constraints1 still enforces that.

The view probably does not bind the new variables yet. Hooking a checkbox to setDiscreteFrequencies and showing omega is a separate step, and the model is usable from code or arguments in the meantime.

A test should pin down several things. With the flag off, modeFrequency(n) equals n·PI exactly and a stepped run produces the same y arrays as before. With nModes = 5 and the flag on, modeFrequency(1) ≈ 3.1058 and modeFrequency(5) ≈ 11.591. With nModes = 1, modeFrequency(1) ≈ 2.8284. Every discrete value must be below nπ. After updateAll, omega[0..nModes-1] should equal modeFrequency(1..nModes). Finally, setDiscreteFrequencies should leave t at 0 and each y array at its t = 0 shape.

@@ -201,8 +201,9 @@
   public double ymin = -0.6;
   public double ymax = 0.6;
   /**
-   * t grows by 0.025 per step. cos(nπt) has period 2/n, so mode 1 repeats every 2/0.025 = 80
-   * steps.
+   * t grows by 0.025 per step. With discreteFrequencies off, cos(nπt) has period 2/n, so mode 1
+   * repeats every 2/0.025 = 80 steps. With it on every mode is slower: with nModes = 5, mode 1
+   * repeats about every 81 steps and mode 5 about every 22 instead of 16.
    */
   public double dt = 0.025;
   public int nPoints2 = 5;
@@ -220,6 +221,18 @@
   public boolean showAmplitude = false;
   public boolean showStrings = false;
   public int nSPoints = 100;
+  /**
+   * When true, each mode oscillates at the normal-mode frequency of a massless string carrying
+   * nModes equal point masses, 2(nModes+1)·sin(nπ/(2(nModes+1))). When false (the default) it
+   * oscillates at nπ, the frequency of the continuous string with the same mass and tension.
+   * Change it through setDiscreteFrequencies so that the motion restarts in phase.
+   */
+  public boolean discreteFrequencies = false;
+  /**
+   * Angular frequency used for each mode. Mode n uses index n-1. Refreshed by updateOne, so only
+   * the first nModes entries are current.
+   */
+  public double[] omega;
   public loadedSimulation _simulation = null;
   public loadedView _view = null;
   public loaded _model = this;
@@ -259,18 +272,30 @@
    */
   int nMass;
   /**
+   * Angular frequency of mode n (1-based). With discreteFrequencies off this is nπ. With it on it
+   * is 2(N+1)·sin(nπ/(2(N+1))) for N = nPoints2 interior masses, which tends to nπ as N grows and
+   * is always below it.
+   */
+  public double modeFrequency(int n) {
+    if(!discreteFrequencies) return n*PI;
+    double frac=0.5*PI*n/(nPoints2+1);
+    return 2*(nPoints2+1)*Math.sin(frac);
+  }
+
+  /**
    * n is the 1-based mode number. x and y need at least nPoints entries, and ys[n-1] must already
-   * be set by setInitial.
+   * be set by setInitial. The frequency used is stored in omega[n-1].
    */
   public void updateOne(int n, double[] x, double[] y) {
     double y0;
     y0=ymin+3*A*n-1.5*A;
-    double frac=0.5*PI*n/(nPoints2+1);
+    double w=modeFrequency(n);
+    omega[n-1]=w;
     double yi;
     for(int i=0;i<nPoints;i++) {
       // At the ends, x = 0 and x = 1, so sin(0) and sin(nπ) are zero and the end points stay on
-      // the band baseline ys[n-1].
-      yi=ys[n-1]+A*Math.sin(n*PI*x[i])*Math.cos(n*PI*t);
+      // the band baseline ys[n-1]. At the masses, sin(nπx) is also the exact loaded-string shape.
+      yi=ys[n-1]+A*Math.sin(n*PI*x[i])*Math.cos(w*t);
       y[i]=yi;
       // Only interior points (i = 1 .. nPoints-2) are recorded as masses. That gives nModes per
       // mode and nModes² in total, at most 100, which fits xp and yp.
@@ -348,6 +373,16 @@
     public void _method_for_ShowMasses_actionon() {
       _simulation.disableLoop();
       updateAll();
+      _simulation.enableLoop();
+    }
+    /**
+     * Switches between continuous-string and loaded-string mode frequencies. The modes are
+     * restarted from t = 0 so that they all begin in phase with the new frequencies.
+     */
+    public void setDiscreteFrequencies(boolean _discrete) {
+      _simulation.disableLoop();
+      discreteFrequencies = _discrete;
+      setInitial();
       _simulation.enableLoop();
     }
     public void _method_for_startButton_actionOn() {
@@ -481,6 +516,10 @@
       showAmplitude = false;
       showStrings = false;
       nSPoints = 100;
+      discreteFrequencies = false;
+      omega = new double[nMaxModes];
+      for (int i = 0; i < nMaxModes; i++)  // initialize elements of omega
+        omega[i] = 0;
     }
 
     /**
@@ -535,6 +574,7 @@
       xp = null;
       yp = null;
       ys = null;
+      omega = null;
       System.gc();
     }
 } // End of loaded class
